The DES test assumes SunJCE is installed but never checks it. Without SunJCE, the "with provider" run already uses the built-in boxes, so the two runs only agree with themselves. The lookup of SunJCE's index then gives -1, and the finally block indexes the provider array at -1. That throws an array index error, which hides any real assertion failure from the loop. The test should say clearly when SunJCE is missing, confirm the provider is really gone during the second run, and check that it went back where it was.

The test encrypts the same text with the DES40, DES and triple-DES boxes twice: once while SunJCE is installed and once after `Security.removeProvider("SunJCE")`. The whole point is that the first run yields JCE bytes and the second yields built-in bytes, and that they match. Nothing in the method makes sure the first premise holds.

Suppose the provider list has no SunJCE. `Security.getProvider("SunJCE")` returns null. `Arrays.asList(providers).indexOf(null)` gives -1, because the array holds no nulls. `removeProvider` quietly does nothing. Both loops then run the same built-in code and very probably agree. Besides the second loop's own decryption, name and length checks, only the pinned single-DES ciphertext still checks anything. Then the finally block evaluates `providers[position]` with position -1 and throws an ArrayIndexOutOfBoundsException. If the loop had failed, that exception replaces the assertion error, so the report points at the cleanup instead of the cipher. That is a real defect in the test's own logic: its failure mode misleads, and its main comparison can be vacuous.

A second gap is on the removal side. The code trusts `removeProvider` and never looks again. If SunJCE were still found afterwards, the second loop would compare JCE with JCE. A third gap is the restore. `insertProviderAt` reports the position it used, or -1 when the provider is already installed, and that answer is thrown away. The final list comparison catches a wrong order. It gives no hint, though, that the reinsertion itself was refused.

I keep the `Provider` that `getProvider` returns in a local before the first loop and assert it is non-null, with a message naming the requirement. That makes the first run honestly a JCE run or stops the test at once. I considered `Assume` to skip instead. But skipping would quietly drop every check in the method on such a setup, and I do not want to loosen anything. A clear failure is the better report.

The index lookup then uses that local, and I assert that the index is not negative. Since the provider came from the installed list this should always hold. Stating it means the finally block can never be handed -1. The finally block reinserts the kept `Provider` directly instead of going back through `providers[position]`. That is the same object that sat at that index, and it no longer depends on the index being valid.

Just inside the try, after the removal, I assert that `Security.getProvider("SunJCE")` is null. It sits inside the try so that, if it fails, the finally block still runs. In that case the provider is still installed, `insertProviderAt` returns -1 and does nothing, and the null assertion's failure is what the test reports.

For the restore check I declare a non-final `int restored = -1` before the try and assign the result of `insertProviderAt` to it in the finally block. I compare it with `position + 1` only after the finally block. Putting the assertion inside the finally would recreate the original problem of a cleanup failure masking a loop failure. Placed after it, the check runs only when the body succeeded, and there it pins down that the provider went back to exactly its old one-based slot. The existing list comparison stays as it is, right after.

Take a concrete case where SunJCE sits fourth. Then position is 3, the provider is removed, and the null check passes. The loop runs as before. The finally block inserts at 4 and gets 4 back, so `restored` equals `position + 1`, and the list comparison still passes. With SunJCE absent, the test now stops before any encryption with the message that SunJCE must be installed, instead of ending in an array index error at the cleanup. The encryption, decryption, `isBlockCipher` and `isValidLength` checks are untouched.

The imports gain `assertNotNull` and `assertNull` in alphabetical order with the others. The comment above `insertProviderAt` still explains the plus one and now also says why its answer is checked only later. The header comment gains a sentence saying the test insists that SunJCE is installed and really removed, so it matches the new behaviour.

@@ -2,13 +2,17 @@
  * Checks that DES40, DES and triple-DES boxes give the same ciphertext whether or not the SunJCE
  * provider is installed. It first encrypts with the provider present, then removes SunJCE and
  * repeats the encryption along with a decryption. Finally it puts the provider back at its old
- * place and checks that the provider list is unchanged.
+ * place and checks that the provider list is unchanged. Without SunJCE the first run would not
+ * give JCE bytes, so the test insists on it being installed at the start and really removed for
+ * the second run.
  */
 package com.sun.net.ssl.internal.ssl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
@@ -34,6 +38,10 @@
         final byte[] iv = hex("1234567890abcdef");
         final byte[] text = "Now is the time for all ".getBytes();
         final byte[][] jce = new byte[3][];
+        // The first run only gives JCE bytes if SunJCE is really installed; without it both runs
+        // would use the built-in boxes and merely agree with themselves.
+        final Provider sunJce = Security.getProvider("SunJCE");
+        assertNotNull("SunJCE must be installed for the first run", sunJce);
         for (int i = 0; i < 3; ++i) {
             jce[i] = Arrays.copyOf(text, 32);
             // A 24-byte text is a whole number of 8-byte blocks, yet it comes back as 32 bytes, so
@@ -46,9 +54,13 @@
 
         final Provider[] providers = Security.getProviders();
         // Remembers where SunJCE sat so the finally block can put it back there.
-        final int position = Arrays.asList(providers).indexOf(Security.getProvider("SunJCE"));
+        final int position = Arrays.asList(providers).indexOf(sunJce);
+        assertTrue("SunJCE is not in the provider list", position >= 0);
         Security.removeProvider("SunJCE");
+        int restored = -1;
         try {
+            // Without this the second run might still find SunJCE and only repeat the first one.
+            assertNull("SunJCE is still installed", Security.getProvider("SunJCE"));
             for (int i = 0; i < 3; ++i) {
                 final SunJSSE_h encrypt = SunJSSE_h.create(ProtocolVersion.g, ciphers[i], keys[i], iv, true);
                 assertEquals(ciphers[i].toString(), encrypt.toString());
@@ -67,9 +79,11 @@
         }
         finally {
             // insertProviderAt counts positions from 1 while indexOf counts from 0, hence position
-            // + 1.
-            Security.insertProviderAt(providers[position], position + 1);
+            // + 1. It answers the place it used, or -1 if the provider was never taken out; that is
+            // checked only after the finally block so it cannot hide a failure from the loop.
+            restored = Security.insertProviderAt(sunJce, position + 1);
         }
+        assertEquals(position + 1, restored);
         assertEquals(Arrays.asList(providers), Arrays.asList(Security.getProviders()));
     }
 }
